Several pieces of geofence and location logic are written out twice. The gap between the device and a region's edge is worked out separately for ordering regions and for sizing the controller circle. The "take one fix, then stop" request exists in two near-identical copies, and add and remove failures each choose their own user-facing message in the same way. A correction to one copy can easily miss the other. Each of these should live in one place, with registered regions, controller radius, location events and failure and log texts staying exactly as they are now.

Three rules are each stated twice here: how far the device is from a region's edge, how a single fix is taken, and which message an exception turns into. None of the copies is wrong today. The trouble is that nothing holds them together, so the next person to adjust one has to know that the other exists.

The distance rule matters most. The sort comparator builds two `Location` objects, sets latitude and longitude on each, and takes `Math.abs(lastLocation!!.distanceTo(...) - radius)` for both regions. The loop that grows `controllerRadius` builds another `Location` and computes the same expression. The two have to agree: the controller circle is meant to reach as far as the largest gap among the chosen regions, and those regions are ordered by that very gap. If one formula changed alone, say to treat the inside of a region differently, the circle would no longer match the ordering, and nothing would fail loudly.

The fix rule is the second one. `retrieveLastLocationAndSave` creates a request, sets `PRIORITY_HIGH_ACCURACY`, registers a `LocationCallback` that removes itself first, and then saves the fix. The private `requestLocationUpdates` does the same with intervals set, and afterwards prepares a location event and goes on to `continueWithAddRemove`. The self-removal is what makes either of them one-shot, and it is easy to lose when a callback is copied a third time.

The third is the message. Both failure handlers start from `obsalio_geo_unknown_error` in a `var`, and overwrite it with `getErrorString` when the exception is an `ApiException`. `getErrorString` also takes a `Context` that both handlers read off the same helper instance that owns the method, so that parameter carries no information.

For the distance I want one private function, `distanceToBoundary`, that takes a region and returns the gap from the cached fix as a `Float`. It keeps reading `lastLocation!!` exactly as both copies do, rather than taking an origin as a parameter. Passing the origin would also work, but it raises the question of whether one captured location should serve a whole sort. That is a behaviour decision, and I don't want to slip it into a tidy-up.

The comparator currently widens each gap with `toDouble()` before comparing. Going from float to double is exact, so comparing the floats gives the same order, and I leave the comparison expression itself alone. Replacing it with `compareTo` would look neater, but it ranks NaN differently from `>` and `<`, and that is not a difference I want to introduce here. On the controller side, `distance.toFloat()` becomes unnecessary because the value already is a float.

Take two regions to check the numbers. One has its centre 500 m away and a radius of 100, the other has its centre 150 m away and a radius of 200. Under the present lines the comparator gets 400.0 and 50.0 as doubles and puts the second region first; the controller loop starts at `Float.MIN_VALUE` and ends at 400. Under the new lines both places call `distanceToBoundary`, get 400 and 50 as floats, sort the second region first, and the radius again ends at 400.

For the single fix, I add `requestSingleFix`, which takes a `LocationRequest` and a function to run on the result. It sets the high-accuracy priority, registers the callback, removes it before anything else happens, and hands over `locationResult.lastLocation`. The priority belongs inside because both callers set the same value. The intervals stay with `requestLocationUpdates`, since the other path leaves them at the library's defaults, and folding them in would change what it asks for.

What happens after the fix has to remain different between the two callers. `retrieveLastLocationAndSave` only saves. The other path saves, calls `prepareLocationEvent` with the raw fix even if saving rejected its coordinates, and then continues the run. A boolean on a shared method could select between these, but it would bury the difference in a branch; a lambda keeps each sequence readable where it is requested. The function parameter accepts a nullable `Location`, because `lastLocation` on the result can be null, and that null has to reach the same calls as before.

Threading does not move either. `Looper.myLooper()` is evaluated inside the new function, which runs synchronously on the caller's thread, so it yields the same looper. With a null `client` the safe call still makes no request, and the lambda never runs, just as today's callback never runs in that case.

For failures, `getFailureMessage` takes the exception and returns either the status-code message or the generic one. I considered merging the two handlers entirely, but their log texts differ: the add handler mentions background permissions and otherwise logs `localizedMessage`, while the remove handler uses `e.toString()`. A merged handler would need most of those strings as parameters, which is harder to read than two short functions. So each keeps its own `ApiException` check for logging and only the choice of message is shared.

An `ApiException` with status 10200 currently sets `statusMessage` to `obsalio_geo_unknown_error` and then replaces it with `nmhms_geo_not_available`; afterwards it resolves straight to `nmhms_geo_not_available`. An `IllegalStateException` gives `obsalio_geo_unknown_error` both before and after. There are two separate unknown-error resources, one for exceptions of other types and one inside `getErrorString` for unrecognised codes. Their texts may or may not match, so I keep both rather than assume that they do.

The comment on the update interval also needs attention. It says that the callback of `requestLocationUpdates` removes itself, which stops being accurate once the callback lives in the shared function, so it should point there instead. Everything I add is private. The provider class that owns this helper calls `performOperations`, `handleGeofenceTransition`, `retrieveLastLocationAndSave` and `setActiveGeofenceLimit`, and none of those signatures moves.

A test should pin down the agreement that motivates this: with a cached fix and a handful of regions, some containing the device and some not, the order follows the absolute gap and the controller radius equals the largest gap among the selected ones. For the fix, a fake client should see its callback removed before the location is saved, and only the path that continues the run should prepare a location event. For failures, one recognised status code, one unrecognised code and one ordinary exception, each sent through both handlers, cover the message choice along with the separate log texts.

@@ -61,8 +61,9 @@
     private val OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID = "netmeraGeofenceRequestId313"
 
     /**
-     * Interval settings are used only by requestLocationUpdates, whose callback removes itself
-     * after the first result, so at most one fix is taken per request.
+     * Interval settings are used only by requestLocationUpdates. Its fix comes through
+     * requestSingleFix, which stops the updates after the first result, so at most one fix is
+     * taken per request.
      */
     private val UPDATE_INTERVAL = (10 * 1000).toLong() // 10 seconds
 
@@ -189,8 +190,16 @@
      * geofences are untouched. Updates arrive on the calling thread's looper.
      */
     fun retrieveLastLocationAndSave(locationOperationResult: LocationOperationResult) {
-        val request = LocationRequest.create()
-
+        requestSingleFix(LocationRequest.create()) { location ->
+            setAndSaveLastLocation(location, locationOperationResult)
+        }
+    }
+
+    /**
+     * Asks for high-accuracy updates and hands only the first result to onFix, on the calling
+     * thread's looper. With a null client no request is made and onFix is never called.
+     */
+    private fun requestSingleFix(request: LocationRequest, onFix: (Location?) -> Unit) {
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
         client?.requestLocationUpdates(request,
@@ -200,7 +209,7 @@
                     // request.
                     client?.removeLocationUpdates(this)
 
-                    setAndSaveLastLocation(locationResult.lastLocation, locationOperationResult)
+                    onFix(locationResult.lastLocation)
                 }
             }
             , Looper.myLooper()
@@ -237,24 +246,16 @@
 
         request.interval = UPDATE_INTERVAL
         request.fastestInterval = FASTEST_INTERVAL
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-        client?.requestLocationUpdates(request,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    client?.removeLocationUpdates(this)
-
-                    // Unlike retrieveLastLocationAndSave, this path also prepares a location event
-                    // and continues the run; the event uses the raw fix even when
-                    // setAndSaveLastLocation rejected its coordinates.
-                    setAndSaveLastLocation(locationResult.lastLocation, result)
-                    result.prepareLocationEvent(locationResult.lastLocation)
-                    // Continue with add/remove geofences
-                    continueWithAddRemove(configGeofenceList, nmLogger, result)
-                }
-            }
-            , Looper.myLooper()
-        )
+
+        requestSingleFix(request) { location ->
+            // Unlike retrieveLastLocationAndSave, this path also prepares a location event and
+            // continues the run; the event uses the raw fix even when setAndSaveLastLocation
+            // rejected its coordinates.
+            setAndSaveLastLocation(location, result)
+            result.prepareLocationEvent(location)
+            // Continue with add/remove geofences
+            continueWithAddRemove(configGeofenceList, nmLogger, result)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER", "UNUSED_ANONYMOUS_PARAMETER")
@@ -412,19 +413,24 @@
         // gives 50, so the second region sorts first.
         Collections.sort(geofences
         ) { geofence1, geofence2 ->
-            val location1 = Location("")
-            location1.latitude = geofence1.latitude
-            location1.longitude = geofence1.longitude
-
-            val location2 = Location("")
-            location2.latitude = geofence2.latitude
-            location2.longitude = geofence2.longitude
-
-            val relativeRisk1 = Math.abs(lastLocation!!.distanceTo(location1) - geofence1.radius).toDouble()
-            val relativeRisk2 = Math.abs(lastLocation!!.distanceTo(location2) - geofence2.radius).toDouble()
+            val relativeRisk1 = distanceToBoundary(geofence1)
+            val relativeRisk2 = distanceToBoundary(geofence2)
 
             if (relativeRisk1 > relativeRisk2) 1 else if (relativeRisk1 < relativeRisk2) -1 else 0
         }
+    }
+
+    /**
+     * Gap in metres between the cached fix and the boundary of the given region, whether the
+     * device is inside or outside it. Callers check first that the cached fix is known. Sorting
+     * and the controller radius both rely on this one measure.
+     */
+    private fun distanceToBoundary(geofence: ObsalioGeofence): Float {
+        val geofenceCentre = Location("")
+        geofenceCentre.latitude = geofence.latitude
+        geofenceCentre.longitude = geofence.longitude
+
+        return Math.abs(lastLocation!!.distanceTo(geofenceCentre) - geofence.radius)
     }
 
     private fun createControllerGeofence(
@@ -439,15 +445,9 @@
         // moved more than 400 m from where the regions were chosen.
         var controllerRadius = Float.MIN_VALUE
         for (geofence in geofencesToAdd) {
-            val geofenceCentre = Location("")
-            geofenceCentre.latitude = geofence.latitude
-            geofenceCentre.longitude = geofence.longitude
-
-            val distance = Math.abs(
-                lastLocation!!.distanceTo(geofenceCentre) - geofence.radius
-            )
+            val distance = distanceToBoundary(geofence)
             if (distance > controllerRadius) {
-                controllerRadius = distance.toFloat()
+                controllerRadius = distance
             }
         }
         // Only the exit conversion is set, so this region never produces the dwell that becomes an
@@ -486,12 +486,9 @@
         }
 
         private fun onAddGeofenceFailure(nmLocationHelpers: NMLocationHelpers, nmLogger: ObsalioLogger, result: LocationOperationResult, e: Exception) {
-            // Exceptions that are not API exceptions keep this generic message; API exceptions get
-            // a message chosen by status code.
-            var statusMessage = nmLocationHelpers.context.getString(R.string.obsalio_geo_unknown_error)
+            val statusMessage = nmLocationHelpers.getFailureMessage(e)
 
             if (e is ApiException) {
-                statusMessage = nmLocationHelpers.getErrorString(nmLocationHelpers.context, e.statusCode)
                 nmLogger.e("Geofences could not be added. Check for background permissions.\n" + statusMessage)
             } else {
                 nmLogger.e("Geofences could not be added. \n " + e.localizedMessage)
@@ -504,10 +501,9 @@
         }
 
         private fun onRemoveGeofenceFailure(nmLocationHelpers: NMLocationHelpers, nmLogger: ObsalioLogger, result: LocationOperationResult, e: Exception) {
-            var statusMessage = nmLocationHelpers.context.getString(R.string.obsalio_geo_unknown_error)
+            val statusMessage = nmLocationHelpers.getFailureMessage(e)
 
             if (e is ApiException) {
-                statusMessage = nmLocationHelpers.getErrorString(nmLocationHelpers.context, e.statusCode)
                 nmLogger.e("Geofence monitoring cannot be removed. \n" + statusMessage)
             } else {
                 nmLogger.e("Geofence monitoring cannot be removed. \n" + e.toString())
@@ -525,9 +521,21 @@
     }
 
     /**
+     * API exceptions get a message chosen by status code; any other exception gets the generic
+     * message.
+     */
+    private fun getFailureMessage(e: Exception): String {
+        return if (e is ApiException) {
+            getErrorString(e.statusCode)
+        } else {
+            context.getString(R.string.obsalio_geo_unknown_error)
+        }
+    }
+
+    /**
      * Three status codes have their own resource strings; every other code gets the generic one.
      */
-    private fun getErrorString(context: Context, errorCode: Int): String {
+    private fun getErrorString(errorCode: Int): String {
         return when (errorCode) {
             10200 -> context.getString(R.string.nmhms_geo_not_available)
             10205 -> context.getString(R.string.nmhms_geo_too_many_geofences)
